The recent-documents lookup takes its action type as a bare int, and the only help callers get is three constants: view, edit and schedule. Nothing lets a caller check whether a number is one of those codes, or turn a code into a readable name and back. Callers reading the type from configuration or a request have to write their own mapping. A stray value such as 0 or 4 goes through unchecked and is stored as-is. The user API should offer a way to check a recent action type code and to convert between codes and their names. No existing signature or constant value should change.

Today getRecentDocuments(int actionType) accepts any int. The comment above it says RecentActionType holds three such codes, and that the RecentDocuments implementation stores whatever type it is given in its bag and reports it back from getActionType. The nested RecentActionType interface defines VIEW = 1, EDIT = 2 and SCHEDULE = 3, and its comment points out that zero is not among them. So the set of legal codes is fixed and small, but the file gives no way to ask whether a value belongs to it. It also gives no way to move between a code and the name a person would write.

That gap matters most where the action type comes from text, such as a setting, a query parameter or a log line. Each caller has to hand-map "view" to 1 and so on. When a caller gets it wrong, the bad number is not rejected. It is carried into the recent-documents object and reported back later as if it were real.

The fix belongs next to the constants themselves. I will add a small nested class inside RecentActionType with three static helpers. isValid(int) reports whether a code is VIEW, EDIT or SCHEDULE. toName(int) returns the constant's name. fromName(String) maps a name back to its code, ignoring case. Both conversions throw IllegalArgumentException for anything outside the three known values, and a caller can use isValid to test a code first. The class has a private constructor, as a holder of static helpers should.

I considered other shapes and rejected them. An enum would be tidier, but getRecentDocuments and getActionType work in int codes, and turning them into an enum would break every caller and implementer. Adding new abstract methods to IUserBase would break the classes that probably implement it elsewhere in the program. Validating inside getRecentDocuments is not possible from an interface, and changing what the implementation stores is outside this task. Static methods directly on an interface would need a newer language level than this file clearly relies on. A nested class compiles wherever the interface already does, and it can refer to VIEW, EDIT and SCHEDULE by their simple names because they are in its enclosing scope.

Some examples of how the new helpers behave. Today a caller holding the string "edit" must map it by hand, and a caller passing 4 has it silently accepted by getRecentDocuments. With the helpers, fromName("edit") and fromName("EDIT") both return 2, and toName(3) returns "SCHEDULE". isValid(4) and isValid(0) are false, while isValid(1) is true. fromName("open") throws IllegalArgumentException with the message "Unknown recent action type name: open". toName(0) throws with "Unknown recent action type: 0".

A few edge cases need care. A null name must not cause a NullPointerException, so the comparisons are written as "VIEW".equalsIgnoreCase(name), which is simply false for null. Null therefore ends in the same IllegalArgumentException as any unknown name, with "null" in the message. Matching ignores case but does not trim, so " view" with a leading space is rejected. That keeps the mapping exact and predictable. toName uses a switch on the constants, which works because they are compile-time constants.

Nothing existing changes. The three constant values, the NAMED and CONCURRENT codes, and every method signature stay exactly as they are. getRecentDocuments still accepts any int, because the helpers are opt-in. The comments need small mends so they stay true and point at the new help. The header gains a sentence saying the action type codes can be checked and converted. The getRecentDocuments comment notes that no check is made there and that callers can test a code first. The RecentActionType comment mentions the nested helpers.

A test should check several things. isValid is true for exactly 1, 2 and 3 and false for 0, -1 and 4. toName and fromName round-trip every constant. fromName ignores case. Unknown names, null and unknown codes each throw IllegalArgumentException with the expected message.

@@ -4,7 +4,8 @@
  * and OAuth attributes. Aliases, recent documents and OAuth attributes come back as sub-objects,
  * and no setter here replaces them. Methods that declare SDKException may fail on lookup or
  * storage, while the plain attribute setters declare none. Favorites are marked and unmarked as
- * sets of cuid strings.
+ * sets of cuid strings. The recent action type codes can be checked and converted to and from
+ * their names through helpers nested in RecentActionType.
  */
 package com.dranetor.sdk.plugin.desktop.user;
 
@@ -102,7 +103,8 @@
   /**
    * actionType is an int code. RecentActionType below holds three such codes, and the
    * RecentDocuments implementation stores whatever type it is given in its bag and reports it from
-   * getActionType.
+   * getActionType. No check is made here, so callers can test a code with
+   * RecentActionType.Codes.isValid before passing it.
    */
   public abstract IRecentDocuments getRecentDocuments(int actionType)
     throws SDKException;
@@ -169,12 +171,62 @@
     throws SDKException;
 
   /**
-   * View, edit and schedule are coded 1, 2 and 3, and zero is not among them.
+   * View, edit and schedule are coded 1, 2 and 3, and zero is not among them. Codes, nested
+   * below, checks a value and converts it to and from its name.
    */
   public static interface RecentActionType
   {
     public static final int VIEW = 1;
     public static final int EDIT = 2;
     public static final int SCHEDULE = 3;
+
+    /**
+     * Checks and converts the action type codes above. isValid reports whether a code is one of
+     * VIEW, EDIT or SCHEDULE. toName and fromName map between a code and its constant name, with
+     * names matched without regard to case, and throw IllegalArgumentException for anything else.
+     */
+    public static final class Codes
+    {
+      private Codes()
+      {
+      }
+
+      public static boolean isValid(int actionType)
+      {
+        return actionType == VIEW || actionType == EDIT || actionType == SCHEDULE;
+      }
+
+      public static String toName(int actionType)
+      {
+        switch (actionType)
+        {
+          case VIEW:
+            return "VIEW";
+          case EDIT:
+            return "EDIT";
+          case SCHEDULE:
+            return "SCHEDULE";
+          default:
+            throw new IllegalArgumentException("Unknown recent action type: " + actionType);
+        }
+      }
+
+      public static int fromName(String name)
+      {
+        if ("VIEW".equalsIgnoreCase(name))
+        {
+          return VIEW;
+        }
+        if ("EDIT".equalsIgnoreCase(name))
+        {
+          return EDIT;
+        }
+        if ("SCHEDULE".equalsIgnoreCase(name))
+        {
+          return SCHEDULE;
+        }
+        throw new IllegalArgumentException("Unknown recent action type name: " + name);
+      }
+    }
   }
 }
